When an image download fails once, for example because of a brief network drop, the task gives up straight away. It prints the failure and sends nothing, so the view keeps its placeholder for good. Callers should be able to ask for a few extra download attempts, with a short pause between them, before the task gives up. Existing callers must keep today's single attempt.

The task checks three sources in turn: the memory cache, then the decoded disk file, then a download. In the last branch it calls `ImageLoader2.downloadFile(url)` once and decodes the result with `decodeSampledBitmap`. If that bitmap is null, it sets the tip to the failure text, prints it and sends no message. A single bad response therefore decides the outcome for this view. Nothing else retries, because the failure is never reported back to the handler. The only way to recover is a fresh request for the same url.

Retrying belongs inside the download branch. That is where the task already owns the whole download-then-decode step. I want the number of extra attempts to be a per-request choice. I do not want a global setting, because a list of thumbnails and a single large avatar may want different behaviour. The existing caller builds the task with the four-argument constructor `new LoadTask2(url, key, rounded, imageHandler)`. That constructor must keep compiling and keep meaning one attempt. So I keep it and have it delegate with zero retries. A second constructor takes an extra `retries` count and stores it in a final field, like the other fields. A negative count is clamped to zero so that the loop always runs at least once.

The retry loop runs while the attempt index is at most `retries` and the bitmap is still null. Before each extra attempt it prints a retry line and sleeps `500L * attempt` milliseconds. The pause gives a flaky connection a moment to recover, and the waits grow from one attempt to the next. The task runs off the calling thread, so sleeping there is acceptable. If the thread is interrupted, I restore the interrupt flag and leave the loop. The bitmap is then still null, so the task falls into the existing failure branch, prints "下载失败" and sends no message. The success path after the loop does not change. It still puts the bitmap in memory, saves it to disk under `fileName`, and sends a `LoadResult` as what 0.

Take a request whose first download decodes to null and whose second succeeds. With the four-argument constructor, `retries` is 0. The loop runs once, the bitmap stays null, and the output is "url下载失败" with no message. With `retries` set to 2, the first attempt fails. After a 500 ms pause the second attempt succeeds, the loop stops, and the handler receives what 0. If every attempt fails with `retries` set to 2, there are three downloads in total, with pauses of 500 ms and 1000 ms, and then the same failure text as today. The memory and disk branches never reach the loop, so cache hits see no change.

A test should pin down three things. The four-argument constructor makes exactly one download call on failure. A retry count of n makes at most n+1 download calls and stops at the first decodable result. A negative count behaves like zero. The header comment stays true, since a failed download still sends no message; now it means the download failed after all allowed attempts.

@@ -24,11 +24,20 @@
 
 	final Handler handler;
 
+	/** Extra download attempts after a failed one; 0 means a single try. */
+	final int retries;
+
 	LoadTask2(String url, String key, boolean rounded, Handler handler) {
+		this(url, key, rounded, handler, 0);
+	}
+
+	LoadTask2(String url, String key, boolean rounded, Handler handler,
+			int retries) {
 		this.url = url;
 		this.key = key;
 		this.rounded = rounded;
 		this.handler = handler;
+		this.retries = retries < 0 ? 0 : retries;
 	}
 
 	public void run() {
@@ -65,9 +74,20 @@
 			tip = url + "SD卡中获取";
 			System.out.println(tip);
 		} else {
-			File file = ImageLoader2.downloadFile(url);
-			bitmap = ImageLoader2.decodeSampledBitmap(file.toString(),
-					ImageLoader2.reqWidth, ImageLoader2.reqHeight);
+			for (int attempt = 0; attempt <= retries && bitmap == null; attempt++) {
+				if (attempt > 0) {
+					System.out.println(url + "重试第" + attempt + "次");
+					try {
+						Thread.sleep(500L * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				File file = ImageLoader2.downloadFile(url);
+				bitmap = ImageLoader2.decodeSampledBitmap(file.toString(),
+						ImageLoader2.reqWidth, ImageLoader2.reqHeight);
+			}
 			if (bitmap != null) {
 				ImageLoader2.putBitmap(key, bitmap);
 				try {
